PulseAnimationJob gives its owner no way to follow the gesture it runs. Code that wants to show a pressed state, or react to a press that never becomes a drag, cannot learn when the first pointer went down or how the gesture ended.

Let the owner optionally supply a listener when constructing the job. It should hear the down change once, then exactly one ending: no drag, a tracked drag, or a failure such as cancellation. A failure must still propagate as it does today. Existing construction calls must keep working, and jobs without a listener must behave as before.

The job takes its three animated values, two targets and a continuation, and nothing in that constructor lets an owner observe the gesture. The first down is only used for its id: the code casts downResult to PointerHandle, reads id into downId and moves on to build the SlopCallback. An owner that wants to highlight something between press and release therefore has nothing to hook into, and the result of invokeSuspend does not help, because it goes to the coroutine machinery.

I want two signals, a start and an end. The start belongs right after the down change is known and before the slop wait begins, because that is the moment a pressed state should appear. I pass the whole change rather than just its id, since an owner that draws feedback probably wants the position as well. The end has to say which kind of end it was, so I use a small enum with NO_DRAG, DRAGGED and FAILED instead of a Boolean. A Boolean would have to fold a cancelled gesture into one of the two normal outcomes.

The end is the harder half, because the state machine can stop in several ways. It can return without a drag, it can finish a drag immediately or after a resume, and it can throw. Reporting at each exit separately would be easy to get wrong the next time a step is added. I prefer one place that sees every exit, so invokeSuspend becomes a thin wrapper and the existing body moves unchanged, apart from the start report, into a private function called runFromLabel.

The wrapper looks at what runFromLabel returns. If it is COROUTINE_SUSPENDED, the gesture is still running and nothing is reported. Any other return value means this run of the machine is over. At that point label already holds what I need: it is documented as 2 while awaiting slop and 3 while tracking the drag, and it is not reset afterwards. So 3 maps to DRAGGED, and 2 maps to NO_DRAG. Since label now has this second reader, its comment has to say so, otherwise someone could reset it at the end and silently turn every drag into NO_DRAG.

For the throwing exit the wrapper catches Throwable, reports FAILED and rethrows the same object, so a cancellation still reaches whoever handles it now. I do not want to catch only CancellationException, because a pressed state that stays on after any other exception is just as wrong. The end report for a normal return stays outside the try block. That way an exception thrown by the listener itself in onGestureEnd is not mistaken for a failed gesture.

The listener should never hear an end without a start. If the coroutine is cancelled while label is 1, no pointer has gone down yet, and there is nothing to close. A gestureOpen flag on the job covers this: it becomes true just before onGestureStart is called, and endGesture does nothing unless it is true. endGesture also clears the flag before calling the listener, so a stray further resume cannot produce a second end. The flag must be a property and not a local variable, because the start and the end usually fall into different calls of invokeSuspend on the same job.

The create function needs attention too. It builds a new PulseAnimationJob from the constructor values, and that new job is the one that runs. If the listener were not passed along there, the feature would compile and never fire. The new job starts with gestureOpen false, so each run keeps its own state while sharing the listener.

Take a press that is released before the slop is passed, with a down change whose id is 7 and a null result from the slop wait. Under the present lines 7 goes into downId and the owner hears nothing. Under the new lines the listener gets onGestureStart with that change, and once the slop wait comes back empty, label is still 2 and it gets onGestureEnd(NO_DRAG). If the same pointer is dragged instead, label has reached 3 by the time the machine finishes, and the second call is onGestureEnd(DRAGGED).

The listener parameter goes last and defaults to null, so Kotlin calls with the six present arguments still compile. I add JvmOverloads so that a six-argument constructor also remains for any Java caller. DRAGGED only says that the drag step ran and returned. The drag step probably has its own notion of a cancelled drag, but I would have to check what it returns before exposing that.

Tests should pin the order and count of the calls for a tap, a drag that suspends and a drag that finishes at once. They should also cover a failure while label is 1, which must produce no calls, and failures while label is 2 and 3, which must produce one FAILED each and rethrow the same exception. All of them should go through invoke rather than a directly built job, because that also proves create hands the listener on.

@@ -12,18 +12,44 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.animation.core.Animatable as AnimatedValue
 
-/** Waits for a pointer down, then for the slop to pass, then follows the drag. */
-class PulseAnimationJob(
+/** How a gesture reported to a [PulseGestureListener] came to its end. */
+enum class PulseGestureEnd {
+    /** The slop wait gave no change, so no drag was tracked. */
+    NO_DRAG,
+
+    /** A drag was tracked until the drag step returned. */
+    DRAGGED,
+
+    /** A step after the down threw, for example because the coroutine was cancelled. */
+    FAILED,
+}
+
+/** Hears when the gesture of a [PulseAnimationJob] starts and how it ends. */
+interface PulseGestureListener {
+    /** Called with the first down change, before the slop wait begins. */
+    fun onGestureStart(down: PointerHandle)
+
+    /** Called exactly once for each started gesture. */
+    fun onGestureEnd(end: PulseGestureEnd)
+}
+
+/**
+ * Waits for a pointer down, then for the slop to pass, then follows the drag. The optional
+ * listener is told about the down and about the end of the gesture.
+ */
+class PulseAnimationJob @JvmOverloads constructor(
     val firstValue: AnimatedValue,
     val firstTarget: Float,
     val secondValue: AnimatedValue,
     val secondTarget: Float,
     val thirdValue: AnimatedValue,
     continuation: Continuation<*>?,
+    val listener: PulseGestureListener? = null,
 ) : ProgressRate(2, continuation), SuspendFunction2 {
     /**
      * 0 before the first down is awaited, 1 while waiting for it, 2 while awaiting slop and 3
-     * while tracking the drag; any other value reaches illegalState and returns null.
+     * while tracking the drag; any other value reaches illegalState and returns null. It is not
+     * reset at the end, so that invokeSuspend can tell a tracked drag (3) from none (2).
      */
     var label: Byte = 0
     /**
@@ -31,9 +57,13 @@
      * resume after the drag returns without reading it.
      */
     var pointerScope: Any? = null
+    /** True from the start report until the end report, across suspensions. */
+    private var gestureOpen = false
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        val job = PulseAnimationJob(firstValue, firstTarget, secondValue, secondTarget, thirdValue, continuation)
+        val job = PulseAnimationJob(
+            firstValue, firstTarget, secondValue, secondTarget, thirdValue, continuation, listener,
+        )
         job.pointerScope = value
         return job
     }
@@ -44,6 +74,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runFromLabel(result)
+        } catch (failure: Throwable) {
+            endGesture(PulseGestureEnd.FAILED)
+            throw failure
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            endGesture(if (label.toInt() == 3) PulseGestureEnd.DRAGGED else PulseGestureEnd.NO_DRAG)
+        }
+        return outcome
+    }
+
+    /** Reports the end of a started gesture; does nothing if none is open. */
+    private fun endGesture(end: PulseGestureEnd) {
+        if (gestureOpen) {
+            gestureOpen = false
+            listener?.onGestureEnd(end)
+        }
+    }
+
+    /** Continues at the step given by label, up to the next suspension or the end. */
+    private fun runFromLabel(result: Any?): Any? {
         val scope = pointerScope as PointerScope?
         val label = this.label
         val unit = Unit
@@ -81,8 +133,11 @@
                     return null
                 }
             }
+            val down = downResult as PointerHandle
+            gestureOpen = true
+            listener?.onGestureStart(down)
             // The down change's id selects the pointer that the slop wait follows.
-            val downId = (downResult as PointerHandle).id
+            val downId = down.id
             val slopCallback = SlopCallback(firstValue, firstTarget, secondValue, secondTarget, thirdValue)
             pointerScope = scope
             this.label = 2
